The preview tests cover dragging a sticker onto the delete area and losing it, but nothing checks the opposite outcome. If every release after a drag removed the sticker, the present drag test would still pass, although users could then no longer reposition a sticker. Please cover the case where a sticker is dragged, the delete area appears, and the sticker is released outside that area: the same sticker must still be there. Both cases should perform the same gesture and differ only in where it ends. The existing removal check must stay as strict as it is.

The only drag case in this test class is `aStickerDraggedOntoTheDeleteAreaIsRemoved`. It presses on the sticker's centre, moves 5 px, checks that `deleteItemLayout` is visible, moves to the middle of that view, releases, and expects `motion.entities.size` to be 0. That proves a sticker can be removed, but it says nothing about the release point being the reason. An implementation that removed the sticker on any release after a drag would satisfy every assertion in the test.

That gap matters because moving a sticker without deleting it is the ordinary use of a drag, and deletion is the exception. I want a second case with the same beginning and a different end: the sticker is picked up, the delete area shows, and the finger is lifted somewhere else. The expected result is one entity, and it should be the same object as before the drag. A count alone would also accept a sticker that had been removed and replaced.

Copying the four `MotionEvent.obtain` calls into a second test would work, but then the two gestures could drift apart, and the comparison is only useful while they match. I therefore move the gesture into a private helper, `dragSticker`, beside `addSticker`. It keeps the event offsets of 10, 20 and 30 ms after the down event, the 5 px starting move, the `idle()` call and the visibility assertion. Both tests then check that the delete area appears, so the new one cannot pass merely because no drag ever started.

The helper cannot simply take a finished end point, because the removal case aims at the delete area, and the present code reads that view's bounds only after the drag has made it visible. Its bounds are probably not usable before that. The helper therefore takes a function that receives the bounds as a `Rect` and returns a `PointF`, and it calls that function after the visibility check. Splitting the gesture into a start helper and a release helper would also solve this, but each test would then have to carry the down time from one call to the other.

The removal case must still aim at the same spot. Today it computes `delete.left + delete.width / 2f` and the matching expression for y. Suppose the area spans 110 to 210 horizontally and 400 to 460 vertically: the release point is (160, 430). With `exactCenterX()` and `exactCenterY()` on the same bounds, the result is (110 + 210) * 0.5 = 160 and (400 + 460) * 0.5 = 430, so the gesture is unchanged and the expected count is still 0.

For the new case I release 40 px above the sticker's original centre. With a centre at (160, 120), the release is at (160, 80), outside the example area, and the expected count is 1. Ending exactly where the press began would be simpler, but a gesture that stays within 5 px could also be taken for a tap. A distance of 40 px makes it a clear move. I copy the coordinates into a new `PointF` before the drag, so the target does not depend on whether `center` changes while the sticker moves.

The real position of the delete area comes from a layout I have not checked. It is probably near the bottom edge, but the test should not rely on that silently. Inside the target function I assert that the area does not contain the chosen point. If the layout changes so that the two overlap, the test fails on that precondition instead of suggesting that the sticker logic is broken.

I deliberately do not assert where the sticker ends up. How much of the first move counts towards the translation, and whether the position is clamped, depends on `MotionView`, and that would need checking before a test fixed exact coordinates. What this case should pin down is that the sticker survives a release outside the delete area. The additional imports are `PointF`, `Rect`, `assertFalse` and `assertSame`, all from the platform or from JUnit, which the tests already use.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,6 +25,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,23 @@
         // holds exactly one entity.
         waitFor { motion.entities.size == 1 }
         return motion
+    }
+
+    /** Drags the only sticker and releases it at the point [target] picks, given the delete area's bounds. */
+    private fun dragSticker(activity: Activity, motion: MotionView, target: (Rect) -> PointF) {
+        val center = motion.entities[0].center
+        val start = SystemClock.uptimeMillis()
+        // Pressing on the sticker's centre and moving 5 px starts a drag, and the drag makes the
+        // delete area appear.
+        motion.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, center.x, center.y + 5, 0))
+        idle()
+        val delete = activity.findViewById<View>(R.id.deleteItemLayout)
+        assertEquals(View.VISIBLE, delete.visibility)
+        // The bounds are read only now, when the delete area is showing.
+        val end = target(Rect(delete.left, delete.top, delete.right, delete.bottom))
+        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, end.x, end.y, 0))
+        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, end.x, end.y, 0))
     }
 
     @Test
@@ -130,23 +151,27 @@
         val activity = openPreview(image(1))
         shownImage(activity)
         val motion = addSticker(activity)
-        val center = motion.entities[0].center
-        val start = SystemClock.uptimeMillis()
-        // Pressing on the sticker's centre and moving 5 px starts a drag, and the drag makes the
-        // delete area appear.
-        motion.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, center.x, center.y + 5, 0))
-        idle()
-        val delete = activity.findViewById<View>(R.id.deleteItemLayout)
-        assertEquals(View.VISIBLE, delete.visibility)
-        // These coordinates are the centre of the delete area, taken from its layout bounds.
-        val x = delete.left + delete.width / 2f
-        val y = delete.top + delete.height / 2f
         // Moving onto the delete area and releasing there removes the sticker from the motion
         // view.
-        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x, y, 0))
-        motion.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_UP, x, y, 0))
+        dragSticker(activity, motion) { area -> PointF(area.exactCenterX(), area.exactCenterY()) }
         assertEquals(0, motion.entities.size)
+    }
+
+    @Test
+    fun aStickerReleasedOutsideTheDeleteAreaIsKept() {
+        pickSettings(effects = true)
+        val activity = openPreview(image(1))
+        shownImage(activity)
+        val motion = addSticker(activity)
+        val sticker = motion.entities[0]
+        val end = PointF(sticker.center.x, sticker.center.y - 40)
+        dragSticker(activity, motion) { area ->
+            // The case only means something while the release point is off the delete area.
+            assertFalse(area.contains(end.x.toInt(), end.y.toInt()))
+            end
+        }
+        assertEquals(1, motion.entities.size)
+        assertSame(sticker, motion.entities[0])
     }
 
     @Test
